The GDT reward video listener lets the adapter's readiness and tracking drift from what the player actually did. If the viewer closes the video early, or an error arrives after the ad has loaded, the adapter still reports itself ready for an ad that has already been used. An adapter without a callback never becomes ready and sends no start, click or completion reports. Repeated show, expose or click events are each reported again. Readiness should follow the lifecycle of each loaded ad, and the start, impression, click and completion reports should each be sent once per loaded ad, whether or not a callback is attached.

The listener does two jobs for one adapter. It relays GDT events to the adapter's callback, and it keeps two pieces of adapter-facing state: the adLoaded flag that isReady reads, and the reports sent to TrackManager against slotConfig. I think the relaying is fine. The state is the weak part, because it is tied to the wrong events and to whether a callback happens to be set.

Here is how readiness works now. adLoaded becomes true in onADLoad, and only inside the callback null check. It becomes false in onVideoComplete and nowhere else. Nothing touches it in onADClose or onError, and the comment in onError says so outright: adLoaded is left as it was. So the only way an ad stops being ready is a completed play. Suppose a viewer opens the reward video and closes it halfway. onADShow and onADClose fire but onVideoComplete does not, so adLoaded stays true and isReady keeps answering yes. A loaded reward video is probably consumed once it has been shown. The next show attempt would then be made on an ad that cannot play again. An error that arrives after a successful load has the same effect.

Reporting has a similar problem. video_start, click and video_complete are sent only inside the callback null check, but imp is sent unconditionally. An adapter with a null callback therefore reports impressions and nothing else, and it never becomes ready at all, since adLoaded is also set under that check. A callback is a listener for the host app. Whether one is attached has nothing to do with whether the ad loaded or played, so gating the state on it looks accidental rather than designed. Nothing in these methods deduplicates either. Every onADShow sends another video_start, every onADExpose another imp, and every onADClick another click. A viewer who taps the ad three times produces three click reports for one play.

My plan is to give the listener a small per-load playback state. Four private booleans record whether this loaded ad has already reported its start, exposure, click and completion. onADLoad resets all four, because a new load is a new ad with a new play ahead of it. Each reporting method sends its report only the first time in that load and then sets its flag. The callback relays are unchanged and still fire on every event, so the host app sees exactly the calls it sees today. Only the TrackManager side is deduplicated.

I considered dropping the one-shot flags and just moving the reports out of the null checks. That fixes the null-callback gap but leaves the duplicate reports. I also considered keeping the state in the adapter. The adapter builds this listener once as a field, so the listener already lives exactly as long as the adapter's ad and can hold the state itself. Keeping it here means the adapter's own code stays as it is. The click flag is the choice I thought about longest. Counting every tap is arguably valid, but start, imp and complete all describe one play, and counting clicks per loaded ad keeps the four reports consistent. The callback still hears each tap.

For readiness, onADLoad sets adLoaded to true before the callback check, so an adapter without a callback becomes ready as soon as GDT has an ad. onADClose clears adLoaded, because a closed video has been used whether or not it finished. onError clears it as well. An error can arrive during loading, when adLoaded is already false and clearing it changes nothing, or during playback, when the ad is no longer usable. The onVideoComplete clear stays outside the null check with its existing comment, which remains accurate. The existing onError comment about failures not reaching TrackManager stays true. Its second half, about adLoaded being left alone, becomes false and has to go. The file header also describes readiness as cleared only on completion and says every event is reported, so it needs rewording to match.

I am not adding a failure report to TrackManager. The event names already in use are probably what the server expects, and inventing a new one belongs to a separate decision. I also keep the id choice exactly as it is: video_start and video_complete use getReportId, while imp and click use getRequestId. I keep the comment that explains this and move it inside the new first-time branch in onADShow.

Here are two examples. Take an adapter with a callback where the viewer taps the ad three times and closes before the end. Today that gives one video_start, one imp and three click reports, no video_complete, and isReady stays true afterwards. With the new state it gives one video_start, one imp and one click, onAdClick still reaches the callback three times, and isReady is false after onADClose. Now take an adapter built with a null callback that loads and plays through. Today it stays not ready, and the only report sent is imp. Afterwards it becomes ready on load, and video_start, imp and video_complete are all sent, each once.

Some edge cases need checking. If GDT calls onADShow or onADExpose before any onADLoad, which should not happen, the flags start false and the first report still goes out, so nothing is lost. A reload through the same adapter goes through onADLoad again and resets the flags, so the second ad reports fully. The booleans are not synchronized. GDT probably delivers these callbacks on the main thread, as other Android ad SDKs do, but that is worth confirming. Callers will notice a few things: isReady turns false after a close or an error, adapters without a callback now become ready and send reports, and repeated events no longer produce repeated reports.

A test should drive the listener with a stub adapter through the sequences load, show, expose twice, click three times, close. It should assert that adLoaded ends false, that the callback saw three onAdClick calls, and, if TrackManager can be intercepted, that exactly one click and one imp were reported. A second case should use a null callback and assert that adLoaded becomes true after onADLoad. A third should load twice in a row and check that the second ad's reports are sent again.

@@ -2,8 +2,10 @@
  * Receives GDT reward video events for one GdtRewardVideoAdapter, logs each through AdLog and
  * relays them to that adapter's VideoAdListener. It keeps the adapter's adLoaded flag in step,
  * setting it when an ad loads and clearing it when the video completes, which is what isReady
- * reads. Start, impression, click and completion are also reported to TrackManager against the
- * adapter's slot config.
+ * reads. It keeps the adapter's adLoaded flag in step with the loaded ad: set when an ad loads,
+ * cleared once the ad is used up by completion, close or error, which is what isReady reads.
+ * Start, impression, first click and completion are each reported once per loaded ad to
+ * TrackManager against the adapter's slot config, whether or not a callback is attached.
  */
 package app.rewardvideo;
 
@@ -17,6 +19,13 @@
 
     final GdtRewardVideoAdapter rewardAd;
 
+    // Per-load playback state, reset on every onADLoad so each loaded ad reports its start,
+    // impression, first click and completion exactly once.
+    private boolean started;
+    private boolean exposed;
+    private boolean clicked;
+    private boolean completed;
+
 
     RewardVideoEventListener(GdtRewardVideoAdapter ad){
         rewardAd = ad;
@@ -26,10 +35,13 @@
     @Override
     public void onADLoad() {
         AdLog.log("RewardVideoActivity:gdt onADLoadonADLoad");
-        // adLoaded is set only inside this check, so an adapter built with a null callback never
-        // becomes ready.
+        // A fresh ad starts a fresh play, and it is ready whether or not a callback is attached.
+        started = false;
+        exposed = false;
+        clicked = false;
+        completed = false;
+        rewardAd.adLoaded = true;
         if (rewardAd.callback != null) {
-            rewardAd.adLoaded = true;
             rewardAd.callback.onVideoStatus(2);
         }
     }
@@ -44,17 +56,22 @@
         AdLog.log("RewardVideoActivity:gdt onADShowonADShow");
         if (rewardAd.callback != null) {
             rewardAd.callback.onAdShow();
+        }
+        if (!started) {
+            started = true;
             // video_start and video_complete are tagged with getReportId, while imp and click use
             // getRequestId.
             TrackManager.getInstance().report(rewardAd.slotConfig, "report", "video_start", TrackManager.getInstance().getReportId());
         }
-
     }
 
     @Override
     public void onADExpose() {
         //展示上报
-        TrackManager.getInstance().report(rewardAd.slotConfig, "report", "imp", TrackManager.getInstance().getRequestId());
+        if (!exposed) {
+            exposed = true;
+            TrackManager.getInstance().report(rewardAd.slotConfig, "report", "imp", TrackManager.getInstance().getRequestId());
+        }
     }
 
     @Override
@@ -66,6 +83,9 @@
         AdLog.log("RewardVideoActivity:gdt onADClickonADClick");
         if (rewardAd.callback != null) {
             rewardAd.callback.onAdClick();
+        }
+        if (!clicked) {
+            clicked = true;
             TrackManager.getInstance().report(rewardAd.slotConfig, "report", "click",  TrackManager.getInstance().getRequestId());
         }
     }
@@ -75,6 +95,9 @@
         AdLog.log("RewardVideoActivity:gdt onVideoCompleteonVideoComplete");
         if (rewardAd.callback != null) {
             rewardAd.callback.onPlayEnd();
+        }
+        if (!completed) {
+            completed = true;
             TrackManager.getInstance().report(rewardAd.slotConfig, "report", "video_complete", TrackManager.getInstance().getReportId());
         }
         // Cleared outside the null check, so isReady turns false after every completed play,
@@ -85,6 +108,8 @@
     @Override
     public void onADClose() {
         AdLog.log("RewardVideoActivity:gdt onADCloseclose");
+        // A shown ad is not shown again, so closing it, finished or not, uses it up.
+        rewardAd.adLoaded = false;
         if (rewardAd.callback != null) {
             rewardAd.callback.onAdClose();
         }
@@ -95,8 +120,10 @@
         // The same message and code go to the log and to the callback; e.g. message "timeout" with
         // code 100 reaches the callback as "gdt:timeout--100".
         AdLog.log("RewardVideoActivity:gdt onError" + adError.getErrorMsg() + "--" + adError.getErrorCode());
+        // Whether it hits the load or the playback, an error leaves no usable ad behind.
+        rewardAd.adLoaded = false;
         if (rewardAd.callback != null) {
-            // Failures are not sent to TrackManager, and adLoaded is left as it was.
+            // Failures are not sent to TrackManager.
             rewardAd.callback.onAdFailed("gdt:" + adError.getErrorMsg() + "--" + adError.getErrorCode());
         }
     }
